Callers of the recommended-book row can learn that it became visible at all or that it is fully visible, but nothing in between. Counting an exposure at, say, half the row's height is therefore impossible. Let a caller optionally ask to be told, with the row's sensor data, once the visible height reaches a whole percentage from 1 to 100; anything else should be refused. It should be told once per appearance, and again only after the row has left the screen, been recycled or switched to another book. Rows that do not ask must behave as today.

The row has two kinds of visibility signal today. State events turn into calls on the visible and full-visible callbacks, both of which take a Boolean and the sensor data. The finer signal, onVisibilityChanged, receives the exact percentages and pixel sizes, yet it only reads the book's name into an unused local, computes an identity hash it throws away, and hands over to the base class. The numbers a caller needs for a partial exposure do reach this class, and they stop there.

Take a row 300 pixels high with a caller who wants to count it at half height. When 150 pixels are on screen, onVisibilityChanged arrives with a percentVisibleHeight of 50. Under the present lines nobody hears about it. The caller can use the visible callback, which is probably too early, or the full-visible one, which never comes if the user stops scrolling with the row two thirds in view.

I want one optional callback that carries its own threshold. The existing callbacks are handed to the view and read back from it, but the view has no slot for a fourth, and onVisibilityChanged already runs on the model. So the callback and its percentage stay on the model and are read there directly. The sensor data still comes from view.getSensorData(), so the callback gets whatever the last bind put on the view.

The callback and the percentage belong in a single setter. With two setters, a caller could give a threshold with no callback, or a callback with a forgotten threshold, and I would have to decide what each half means. With one setter, passing null clears both, and a stored percentage of 0 simply means that nobody asked.

The harder part is firing once. onVisibilityChanged can arrive many times while the user scrolls, so a bare comparison would call the callback at 50, 55, 60 and so on. Something has to remember that this appearance has been reported, and the question is where that memory lives.

The obvious place is a boolean on the model, but I don't trust it. Epoxy rebuilds models freely, and an equal rebuilt model is not bound again, so the bound model and the one passed later as previousModel can be different objects. A flag copied from previousModel could then be missing although the row had been reported, and the caller would count twice. The appearance belongs to the view on screen, so I key the memory by view instead.

I can't add a field to the view from here, so I use a static set backed by a WeakHashMap. The weak keys mean that a view dropped without an unbind is not held by the class. Binding and visibility events should both arrive on the main thread, so the set needs no locking. Views are compared by identity unless the item class overrides equals, which would be unusual for a view.

Three events make a view reportable again. The first is leaving the screen: when visibleHeight or visibleWidth is 0, the view comes out of the set. I use that rather than dropping below the threshold, because a finger hovering around 50 percent would otherwise produce a string of exposures. The second is unbind, since the recycled view will next show some other row. The third is a bind that finds a different book, because the new book has not been seen even though the view never moved.

That third case depends on how BookInfo2 defines equals. If it compares by identity, a rebuild with freshly loaded but identical books would make the row reportable again. I think following the comparison the bind already uses is right, because the row then has one notion of a changed book, but the equals of that class still has to be checked. A change to the sensor data or the highlight alone leaves the memory in place.

With the 300 pixel row and a threshold of 50, 120 visible pixels give 40 percent and nothing happens. At 150 pixels the rounded value is 50, the view enters the set and the callback runs with the sensor data. At 180 pixels, 60 percent, adding the view returns false and the callback stays quiet. Back at 120 and then 150 it is still quiet. After an event with 0 visible pixels, the next 150 reports again.

I round percentVisibleHeight to the nearest whole number before comparing. It is a float, probably computed by division, and a fully visible row can land a hair under 100, so a caller asking for 100 might never be told. The cost is that 149 of 300 pixels, about 49.7 percent, already counts as 50. For counting exposures that is harmless, and the setter's comment says so. Only height is measured against the threshold; width matters only when it is 0.

Values outside 1 to 100 are refused with an IllegalArgumentException before onMutation runs, so a refused call leaves the model as it was. Zero would only repeat the existing visible callback, and anything above 100 could never be reached. The check also applies when the callback is null, which keeps the rule simple.

equals has to learn about the option, otherwise a rebuilt row with a new threshold would look unchanged and never be bound. The callback is compared by whether it is null, as the other callbacks are, and the percentage by value. In hashCode I take the extra step only when a callback is set: a running value of 1 stays 1 without one and becomes 81 with a threshold of 50. Rows that don't use the option keep their present hash. The reported set stays out of both, because it changes after the model is added and would look like an illegal mutation. reset clears the callback and the percentage.

A test should drive onVisibilityChanged directly with a bound view and check that there is one call across 40, 50 and 60 percent, none after dipping below and returning, and a second after an event with no visible pixels. It should also cover a second report after unbind, and after a diff bind with a different book but not with only a changed highlight. The setter needs 0 and 101 refused and 1 and 100 accepted. One limit is worth knowing: if the callback is first supplied while the row sits still, it is only told at the next visibility change, because nothing else supplies the numbers.

@@ -1,11 +1,12 @@
 /*
  * Describes one full-width recommended-book row for an Epoxy list and copies its state onto an
  * EndBookRecommendTopItem view. Callers chain setters and then add the model to a controller.
- * endPageBook and sensorData are required; selectIndex and the three callbacks are optional. On
+ * endPageBook and sensorData are required; selectIndex and the callbacks are optional. On
  * binding, values go to the view either all at once or only where they differ from the previous
  * model, and handlePostBind then asks the view to update itself. Visibility-state events become
  * calls on the view's visible and full-visible callbacks, each given the view's sensor data, and
- * unbind strips those callbacks from the recycled view.
+ * unbind strips those callbacks from the recycled view. The exposure callback is different: it
+ * stays on the model and is called once per appearance, when enough of the row's height shows.
  */
 package com.dorteno.app.ui.reader.end.epoxy_model;
 
@@ -19,6 +20,9 @@
 import com.dorteno.app.ui.home.ItemSensorData;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,14 +49,36 @@
     public ItemSensorData sensorData;
 
     /**
-     * The callbacks are optional and go straight to the view. The two visibility callbacks take a
-     * Boolean flag plus the sensor data.
+     * These three callbacks are optional and go straight to the view. The two visibility callbacks
+     * take a Boolean flag plus the sensor data.
      */
     public Function1<ItemSensorData, Unit> listener = null;
 
     public Function2<Boolean, ItemSensorData, Unit> visibleChangeListener = null;
 
     public Function2<Boolean, ItemSensorData, Unit> fullVisibleChangeListener = null;
+
+    /**
+     * Optional callback for a partial exposure. It is never handed to the view;
+     * onVisibilityChanged calls it from here with the view's sensor data.
+     */
+    public Function1<ItemSensorData, Unit> exposureListener = null;
+
+    /**
+     * Share of the row's height, in whole percent, that must show before exposureListener is
+     * called. It is 0 while no exposure callback is set.
+     */
+    public int exposurePercent = 0;
+
+    /**
+     * Views whose current appearance has already been reported to an exposure callback. This is
+     * kept per view and not per model, because a rebuilt model may replace the one that did the
+     * reporting while the row is still on screen. The keys are weak, so no view is kept alive, and
+     * the set is only touched on the main thread. It is no attribute of the model and so takes no
+     * part in equals or hashCode.
+     */
+    private static final Set<EndBookRecommendTopItem> EXPOSED_VIEWS =
+        Collections.newSetFromMap(new WeakHashMap<EndBookRecommendTopItem, Boolean>());
 
     @java.lang.Override
     public void handlePostBind(EndBookRecommendTopItem view, int position) {
@@ -93,6 +119,9 @@
         // From here on only changed attributes are pushed. Book and sensor data are compared with
         // equals, and null on both sides counts as equal.
         if ((endPageBook != null ? !endPageBook.equals(that.endPageBook) : that.endPageBook != null)) {
+            // The row now shows another book, which has not been exposed yet even if the view has
+            // stayed on screen all along.
+            EXPOSED_VIEWS.remove(object);
             object.endPageBook = endPageBook;
         }
         // Callbacks are compared only by whether each is null, so a different non-null callback
@@ -122,6 +151,8 @@
         object.setListener(null);
         object.setVisibleChangeListener(null);
         object.setFullVisibleChangeListener(null);
+        // The next row to use this view starts a new appearance.
+        EXPOSED_VIEWS.remove(object);
     }
 
     @java.lang.Override
@@ -190,6 +221,26 @@
     public EndBookRecommendTopItemModel fullVisibleChangeListener(Function2<Boolean, ItemSensorData, Unit> fullVisibleChangeListener) {
         onMutation();
         this.fullVisibleChangeListener = fullVisibleChangeListener;
+        return this;
+    }
+
+    /**
+     * Asks for a call once at least minVisiblePercent of the row's height is on screen, counted to
+     * the nearest whole percent. The callback gets the row's sensor data and is called once per
+     * appearance: it is called again only after the row has left the screen completely, has been
+     * recycled or has been given another book.
+     *
+     * The percentage must lie between 1 and 100. A null callback clears the option, and the
+     * percentage is then not kept.
+     */
+    public EndBookRecommendTopItemModel exposureListener(int minVisiblePercent, Function1<ItemSensorData, Unit> exposureListener) {
+        // Refused before onMutation, so a bad percentage leaves the model as it was.
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100");
+        }
+        onMutation();
+        this.exposureListener = exposureListener;
+        this.exposurePercent = exposureListener != null ? minVisiblePercent : 0;
         return this;
     }
 
@@ -258,6 +309,19 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EndBookRecommendTopItem view) {
         final String name = view.getEndPageBook().getName();
         System.identityHashCode(view);
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            // Nothing of the row shows any more, so its next appearance may be reported again.
+            // Merely dropping below the threshold does not count, which keeps a row that hovers
+            // around it from being reported over and over.
+            EXPOSED_VIEWS.remove(view);
+        } else if (exposureListener != null && Math.round(percentVisibleHeight) >= exposurePercent) {
+            // Rounding lets a fully visible row reach 100 even if the float falls just short of
+            // it. add returns false when this appearance has been reported already.
+            if (EXPOSED_VIEWS.add(view)) {
+                exposureListener.invoke(view.getSensorData());
+            }
+        }
+        // As with the state events, the base handling runs after the callback.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
@@ -294,6 +358,8 @@
         listener = null;
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
+        exposureListener = null;
+        exposurePercent = 0;
         super.reset();
         return this;
     }
@@ -381,6 +447,8 @@
         if (((listener == null) != (that.listener == null))) return false;
         if (((visibleChangeListener == null) != (that.visibleChangeListener == null))) return false;
         if (((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null))) return false;
+        if (((exposureListener == null) != (that.exposureListener == null))) return false;
+        if (exposurePercent != that.exposurePercent) return false;
         return true;
     }
 
@@ -398,6 +466,11 @@
         _result = 31 * _result + (listener != null ? 1 : 0);
         _result = 31 * _result + (visibleChangeListener != null ? 1 : 0);
         _result = 31 * _result + (fullVisibleChangeListener != null ? 1 : 0);
+        // This last step is taken only with an exposure callback, and it adds the percentage. Rows
+        // without one keep the value reached above.
+        if (exposureListener != null) {
+            _result = 31 * _result + exposurePercent;
+        }
         return _result;
     }
 
